The script shell keeps every command that has been run, but the only way back to an old one is to step through the whole history with Up and Down. In a long session that means many key presses to find one plot or assignment again. Please let users type the beginning of a command in the shell and press Ctrl-R to get the nearest earlier command starting with it, with repeated presses going further back. Ctrl-Shift-R should go the other way and finally return the typed text. Up, Down and the script editing views should behave as before.

The shell already records what it needs. Each run of `runShellCommand` calls `history.add(command)`, raises `counter` and sets `lastIndex` to the same number, so after four commands the list holds indices 0 to 3 and `lastIndex` is 4. The only access registered next to it is the pair of actions under "up" and "down". Nothing there takes account of what the user has already typed, so finding one command again means passing every later one on the way.

Take a history of `plot(x)`, `a=5`, `plot(y)`, `2+3`, and a user who wants the first plot back. With Up as a plain step through the list, which is what `HistoryPrevAction` probably does, that is four presses, and the number grows with every further command. Typing `pl` first does not help today, because the input map only gives names to shift-Enter and the typed quote, and Ctrl-R is not among the keys it binds.

With the new search the same user types `pl` and presses Ctrl-R. The search starts at position 4, the size of the list, passes `2+3` at index 3 and shows `plot(y)` from index 2. A second press passes `a=5` and shows `plot(x)` from index 0. A third press finds nothing older, leaves the text alone and gives the look and feel's error feedback. Ctrl-Shift-R then leads to `plot(y)`, and once more to the typed `pl`.

The search needs three pieces of state: the text the user typed, the position in the list, and the text the editor held after the last step. The last one tells a repeated press apart from a new search. If the editor still holds exactly what the search put there, the press continues; if the user has changed anything, the current text becomes the new beginning and the search starts again from the newest command. That spares me a listener on the document just to notice typing.

I considered reusing `lastIndex` as the search position and decided against it. It belongs to the Up and Down actions, and the request is that those keep working as they do. Moving it from the search would make a plain Up after a Ctrl-R land somewhere else than it does now. A separate `searchIndex` keeps the two ways of moving independent, at the cost of one more field.

I also considered making Up itself filter by the typed text, as some shells do. That would need no new keys, but it would change what an existing key does for anyone who types something and then presses Up to look at the last command. Ctrl-R is familiar for searching backwards in a command history, and adding shift for the opposite direction fits it.

The match rule is a plain, case-sensitive `startsWith`, and the command has to be longer than the typed text. A command equal to the typed text would replace the input with itself, which looks like a key that does nothing. The same condition keeps empty commands out, which can be in the list because `runShellCommand` adds whatever the editor holds without checking it. With an empty input every non-empty command matches, so the keys then walk through the whole history, which is a sensible meaning for an empty beginning.

Repeated commands need care as well. If `plot(x)` was run twice in a row, both entries match, and showing the second after the first would again look like a dead key. The search therefore skips an entry equal to the text on display. It only looks at the displayed text, so in a list of `plot(x)`, `plot(y)`, `plot(x)` the older `plot(x)` still comes up after `plot(y)`, in the order in which things were run.

Running a command has to end the search. The editor is cleared by a queued task, and a cleared editor normally differs from the last match, but a user might type the same command again by hand and press Ctrl-R. Without a reset that would continue an old search from an old position, and the command just added would be passed over. Setting `searchText` to null beside the other bookkeeping in `runShellCommand` makes the next press start from the new end of the list.

The keys must only act in the shell. The existing history actions check that `tree.getSelectedKey()` equals "shell", and I follow the same rule, but in `isEnabled` rather than at the top of the handler. Swing does not run a disabled action for a key binding and does not treat the key as consumed, so in the script views Ctrl-R stays available to any menu shortcut the window may have. The script text cannot be overwritten by a shell command by accident.

To replace the text I need the text component, and I do not want to assume the declared type of the editor's pane. `TextAction` from the standard library solves this: its `getTextComponent` gives the component the key event came from. The new text goes in with `setText`, and the caret moves to the end, where a user wants to continue typing. Setting the text probably reaches `ScriptTextListener` just as typing does, so the shell case should be handled there already; that is worth a quick check by hand.

Line endings are a small trap. A Swing text pane may hand back multi-line text with the platform's line separator, so a string put in is not always the string that comes out. For that reason I read the displayed text back with `editor.getScriptText()` after setting it, instead of remembering the history entry. The commands in the list come from that same method, so the typed beginning, the entries and the displayed text are all compared in one form.

Some comments have to follow the code. The one above the input map says it holds shift-Enter and the typed quote, which becomes incomplete with two more keys, so it has to mention them. The class description should tell a reader that the shell history can be searched, and the description of `runShellCommand` should say that it ends a running search. The search fields get a note that they are independent of `lastIndex`, since that is the first thing someone will wonder about.

A test should fill the history with the four commands above, type `pl` and check the sequence `plot(y)`, `plot(x)`, unchanged `plot(x)`, `plot(y)`, `pl`. It should also cover two equal commands in a row, a beginning that matches nothing, text changed between two presses, and a command run in the middle of a search. One more check should select a script other than the shell and confirm that Ctrl-R leaves its text alone, and that `lastIndex` has the same value before and after a search.

@@ -10,11 +10,16 @@
 import de.telnetec.ports.View;
 import de.telnetec.toolkit.WindowUtils;
 
+import java.awt.event.ActionEvent;
+
 import java.util.ArrayList;
 
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.TextAction;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +32,11 @@
  * <p>
  * In addition to that this class also registers all listeners necessary to make
  * those mentioned components work together.
+ * 
+ * <p>
+ * In the shell, the commands already executed can be searched: ctrl-R replaces
+ * the input by the nearest earlier command starting with the typed text,
+ * ctrl-shift-R goes back towards the newest command and the typed text.
  */
 public class OpenScriptFrame extends Action {
 	static final Logger LOG = Logger
@@ -48,6 +58,17 @@
 	// the history of script lines already executed
 	ArrayList<String> history = new ArrayList<String>();
 
+	// The history search has its own position, so it never moves lastIndex.
+	// text typed before the search started, null if no search is running
+	private String searchText;
+
+	// history index of the command on display, history.size() stands for the
+	// typed text
+	private int searchIndex;
+
+	// editor text as the search left it, any other text starts a new search
+	private String searchShown;
+
 	String currentKey;
 
 	InputMap inputMap;
@@ -75,11 +96,14 @@
 		editor.addPlayListener(stopActionListener);
 		applyCompiler(compiler);
 
-		// A fresh map holding shift-Enter and the typed quote. Its parent is the pane's existing
-		// map, so all other keys keep their bindings and plain Enter still edits text.
+		// A fresh map holding shift-Enter, the typed quote and the two history search keys. Its
+		// parent is the pane's existing map, so all other keys keep their bindings and plain Enter
+		// still edits text.
 		inputMap = new InputMap();
 		inputMap.put(KeyStroke.getKeyStroke("shift ENTER"), "textEntered");
 		inputMap.put(KeyStroke.getKeyStroke("typed \""), "quote");
+		inputMap.put(KeyStroke.getKeyStroke("ctrl R"), "searchBack");
+		inputMap.put(KeyStroke.getKeyStroke("ctrl shift R"), "searchForward");
 		inputMap.setParent(editor.getInputMap(JComponent.WHEN_FOCUSED));
 		editor.setInputMapAt(JComponent.WHEN_FOCUSED, inputMap);
 
@@ -92,6 +116,10 @@
 		HistoryPrevAction upAction = new HistoryPrevAction(this, "up");
 		editor.getActionMap().put("up", upAction);
 		editor.getActionMap().put("down", downAction);
+		editor.getActionMap().put("searchBack",
+				new HistorySearchAction("searchBack", -1));
+		editor.getActionMap().put("searchForward",
+				new HistorySearchAction("searchForward", 1));
 		// This registers on the play button, so pressing play runs the same action as shift-Enter.
 		editor.addInterruptListener(enterAction);
 
@@ -141,7 +169,8 @@
 	}
 
 	/**
-	 * Runs the editor text as a shell command and shows input and output.
+	 * Runs the editor text as a shell command and shows input and output. A
+	 * running history search ends here.
 	 */
 	final void runShellCommand() {
 		String command = editor.getScriptText();
@@ -153,6 +182,8 @@
 		history.add(command);
 		counter++;
 		lastIndex = counter;
+		// The next search has to start from the command just added.
+		searchText = null;
 
 		outputPanel.addInput(counter, command);
 
@@ -174,10 +205,87 @@
 		dispatcher.refreshKernel();
 	}
 
+	/**
+	 * Moves the history search by one match and shows the result in the given
+	 * text component. If the editor text was changed since the last match, a
+	 * new search for that text starts at the newest command.
+	 * 
+	 * @param step
+	 *            -1 for earlier commands, 1 for later ones
+	 */
+	final void searchHistory(JTextComponent target, int step) {
+		String current = editor.getScriptText();
+		if (searchText == null || !current.equals(searchShown)) {
+			searchText = current;
+			searchShown = current;
+			searchIndex = history.size();
+		}
+
+		int match = findMatch(step);
+		if (match < 0) {
+			UIManager.getLookAndFeel().provideErrorFeedback(target);
+			return;
+		}
+
+		searchIndex = match;
+		target.setText(match < history.size() ? history.get(match)
+				: searchText);
+		target.setCaretPosition(target.getDocument().getLength());
+		// Read back, because the component may change the line endings.
+		searchShown = editor.getScriptText();
+	}
+
+	/**
+	 * Returns the index of the next command that starts with the typed text,
+	 * history.size() for the typed text itself, or -1 if there is none.
+	 */
+	private int findMatch(int step) {
+		for (int i = searchIndex + step; i >= 0 && i < history.size(); i += step) {
+			String command = history.get(i);
+			// Commands equal to the typed or the displayed text would look like no change.
+			if (command.length() > searchText.length()
+					&& command.startsWith(searchText)
+					&& !command.equals(searchShown)) {
+				return i;
+			}
+		}
+		// Going forward past the newest match leads back to the typed text.
+		if (step > 0 && searchIndex < history.size()) {
+			return history.size();
+		}
+		return -1;
+	}
+
 	@Override
 	public void perform(View currentView, boolean popup) {
 		// Fetched again on each perform, before the window is launched on the event thread.
 		scriptWindow=dispatcher.getScriptAssignments();
 		WindowUtils.runOnEventThread(new ScriptEditorLauncher(this));
 	}
+
+	/**
+	 * Key action that moves the history search in one direction.
+	 */
+	private class HistorySearchAction extends TextAction {
+		private final int step;
+
+		HistorySearchAction(String name, int step) {
+			super(name);
+			this.step = step;
+		}
+
+		// Disabled outside the shell, so the key is not consumed while a script is edited.
+		@Override
+		public boolean isEnabled() {
+			return tree.getSelectedKey().equals("shell");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			JTextComponent target = getTextComponent(e);
+			if (target != null) {
+				searchHistory(target, step);
+			}
+		}
+	}
 }
